What a dataflow node looks like on screen depends on what was drawn before it. The drawing asks for no shadow in the move tracker's preview and during animation, but if the node was already painted normally at the same size, the shadow appears anyway. The reverse happens too: a node first painted without a shadow stays without one in the normal view until its size changes or its cache is cleared. Each draw should show exactly the effects it asks for, regardless of earlier draws, without rendering the node again when its image is still usable.

The drawing code keeps one set of images per node: the node picture, an optional shadow, an optional reflection and a fixed string. The flags `drawShadow` and `drawReflection` say what the current draw wants. In the present lines they matter only inside the branch that fills the cache. Once the cache is filled, nothing looks at them again.

The condition for filling is the cause. It asks whether the cache is null and whether the first image has the expected width and height. It does not ask whether the cached set has the effects this draw needs. Further down, the painting step checks only whether the second and third images are non-null, so it paints what some earlier draw wanted rather than what this one wants.

Take a node with a bounding rectangle of 100 by 50 and a scale of 1.0. The expected image is 101 by 51. A normal draw on an empty cache stores the node image plus a shadow. A draw with `MoveTracker.DRAW_FOR_PREVIEW_IMAGE` at the same scale then arrives with `drawShadow` false. The size matches, so nothing is rebuilt; the second image is non-null, so the shadow is painted into a preview that should have none.

The other order is worse, because it lingers. If the preview draw comes first, it stores the 101 by 51 node image with null for the shadow. The next normal draw wants a shadow, finds the size unchanged, skips the branch and finds null in the second position. The node is painted flat, and stays flat on every later draw at that size until something empties the cache. The animation case has the same shape, since `draw` switches the shadow off there too.

I want two separate questions where there is now one. Is the cached node image usable for this size? And which of the requested effects are still missing? The first decides whether the node has to be rendered. The second only decides whether a shadow or reflection has to be derived from the image already at hand. Painting then follows the flags of the current call.

This split works because the effects really are derived. `calculateShadowImage` takes the finished node image and a scale, and `createReflection` takes the finished node image and two constants. Neither needs the element itself. The node rendering, in turn, does not receive either flag, so a node image made for a preview is just as good for a normal draw of the same size. Filling in a shadow later means one blur and no second pass through `ADFDDrawingFactory`.

The simplest alternative is to treat a mismatch between flags and cache as a miss and rebuild everything. That fixes the picture, but a preview and a normal repaint that alternate would throw each other's images away each time and render the node again on every switch. Keeping effects that are not wanted right now, and merely not painting them, avoids that. After one draw of each sort the set is complete for that size, and both kinds of draw are served from it.

Another way would be a second cache for shadowless draws, or bypassing the cache for previews. Both add cost or state for an image that would be identical to the one already held. `getImage` also returns the cached node image, so I want that to stay the single first entry, with the order of the four values unchanged. I keep the fixed string as it is, because other code that reads the node's cache may probably rely on the shape of the set.

In code, I move the cache decision into a method that returns the set to paint from, and the offscreen rendering into another. The drawing method is left with the transform and the painting order. When the set is already complete, the cached object itself is returned and nothing is stored. Otherwise a new set is built, reusing whatever is still valid, and stored with the update flag true, which is what the present fill does. I build a new set rather than altering the old one, so I need not assume that its entries can be replaced.

When the size no longer matches, the old shadow and reflection have to go together with the old node image, since they were made from it. So they are carried over only when the node image is. With the same node at scale 1.5, the width becomes 151 and the height 76; the present lines rebuild there, and the new ones do as well, creating only the effects asked for at that moment.

Size is still compared in rounded pixels. A scale of 1.004 on a width of 100 also gives 101, so a tiny zoom step can reuse the image, exactly as today. With effects filled in later, a shadow may then be blurred for 1.004 over a node image rendered at 1.0. That difference is far too small to matter, and storing the scale as well would cause more rendering for no visible gain.

The null checks before painting the effects stay next to the flags. After the preparation step a requested effect should be present, but the present lines tolerate a missing one and I see no reason to be stricter. The paint order also stays: reflection, shadow, then the node on top. The reflection is still placed one node height lower, now computed only when it is painted. Since `draw` never asks for a reflection, that branch stays idle in practice, but it follows the same rule as the shadow.

Run through the first example again: the preview finds the 101 by 51 image and no missing effect, gets the cached set back, and paints only the node image because `drawShadow` is false. In the second example, the normal draw finds the image usable but the shadow null, derives the shadow from the cached image, stores the completed set and paints shadow and node. The next preview still shows no shadow, and the next normal draw needs no work at all.

A test should draw the same node in both orders at one scale and compare each result with the same kind of draw on an emptied cache; the pictures should be equal. It should also check that `getImage` returns the same image instance before and after the shadow is filled in, which pins down that the node is not rendered twice, and that a changed scale yields a new one. Such a test needs a real display, because in a headless environment drawing goes straight through `ADFDDrawingFactory` and never reaches the cache.

@@ -1,7 +1,9 @@
 /*
  * Draws a dataflow node by rendering it once into an offscreen image kept in the node's image
  * cache, then painting that image at the node's scaled location, with an optional shadow and
- * reflection. The handler listens to the node's property changes and clears the cache on each one,
+ * reflection. Shadow and reflection are layers of their own in that cache: each is derived from the
+ * node image the first time a draw asks for it, and is painted only by draws that ask for it.
+ * The handler listens to the node's property changes and clears the cache on each one,
  * so the next draw renders again. When the graphics is not an AGraphics2D, the element is not an
  * ADFNode, or the environment is headless, drawing goes straight through ADFDDrawingFactory
  * instead. Nodes implementing INodeWithParent are drawn here only while their animation is active.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Clear the local Cache
+     * Clear the local Cache, that is the node image together with the shadow and reflection
+     * derived from it
      *
      * @param clearImageCache
      *         passed on as update flag when the image cache is reset
@@ -86,7 +89,8 @@
 
         boolean draw3D = true;
         // The shadow is left out for the move tracker's preview image and during animation. draw
-        // never asks for a reflection.
+        // never asks for a reflection. This decides what is painted even if the cache already holds
+        // a shadow from an earlier draw.
         if(drawOptions == MoveTracker.DRAW_FOR_PREVIEW_IMAGE || drawNodeImage) {
             draw3D = false;
         }
@@ -115,67 +119,106 @@
         double scaleX = g.getTransform().getScaleX();
         double scaleY = g.getTransform().getScaleY();
 
-        int currentImageWidth = boundingRect.width;
-        // The image size is the bounding size times the current scale, rounded, plus one pixel.
-        // For example, a width of 100 at scale 1.5 gives 151.
-        currentImageWidth = (int)Math.round(scaleX * currentImageWidth) + 1;
-
-        int currentImageHeight = boundingRect.height;
-        currentImageHeight = (int)Math.round(scaleY * currentImageHeight) + 1;
-
-        // The cache is rebuilt only when it is empty or when the scaled size no longer matches. A
-        // zoom change therefore renders again, while drawing at the same scale reuses the cached
-        // image.
-        if (getImageCache() == null || (getImageCache().getFirst().getWidth() != currentImageWidth || getImageCache().getFirst().getHeight() != currentImageHeight)) {
-            // Negating the bounding origin moves the node's top-left corner to the image origin.
-            // paddingLeft holds the negated x and paddingRight the negated y.
-            int paddingLeft = -boundingRect.x;
-            int paddingRight = -boundingRect.y;
-
-            BufferedImage shadowImage = null;
-            BufferedImage reflectImage = null;
-
-            BufferedImage paintImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(currentImageWidth, currentImageHeight, Transparency.TRANSLUCENT);
-            Graphics2D myRaster = paintImage.createGraphics();
-            AGraphics myGraphics = new AGraphics2D(myRaster, true);
-            // Scaling happens before translating, so the offsets are given in model units and end
-            // up multiplied by the scale.
-            myGraphics.scale(scaleX, scaleY);
-            myGraphics.translate(paddingLeft, paddingRight);
-            myGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            myGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            ADFDDrawingFactory.drawObjectAndChildren(element, myGraphics);
-            myRaster.dispose();
-
-            if (drawShadow) {
-                shadowImage = calculateShadowImage(paintImage, (float) g.getTransform().getScaleX());
-            }
-            if (drawReflection) {
-                reflectImage = ADMDrawEffects.createReflection(paintImage, 0.3f, 0.4f);
-            }
-            // The images are stored in the order paint, shadow, reflection, followed by a fixed
-            // string. Passing true here is the update flag for the node's cache.
-            setImageCache(new ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String>(paintImage, shadowImage, reflectImage, "nix"), true);
-        }
+        final ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> layers =
+                provideLayers(element, boundingRect, scaleX, scaleY, drawShadow, drawReflection);
 
         // Only the translation of the old transform is kept. The cached images are already scaled,
         // so painting them under the original scale would apply the zoom twice.
         AffineTransform shiftLocationTransform = AffineTransform.getTranslateInstance(oldTransform.getTranslateX(), oldTransform.getTranslateY());
         g.setTransform(shiftLocationTransform);
-        // The reflection is placed directly below the node, at the same x with y moved down by the
-        // node height.
-        Rectangle shadowRect = new Rectangle(boundingRect.x, boundingRect.y+ boundingRect.height, boundingRect.width, boundingRect.height);
         // The paint order is reflection, then shadow, then the node image, so the node ends up on
-        // top.
-        if (getImageCache().getThird() != null) {
-            drawImage(getImageCache().getThird(), g, shadowRect.getLocation(), scaleX, scaleY);
-        }
-        if (getImageCache().getSecond() != null) {
-            drawImage(getImageCache().getSecond(), g, boundingRect.getLocation(), scaleX, scaleY);
-        }
-        drawImage(getImageCache().getFirst(), g, boundingRect.getLocation(), scaleX, scaleY);
+        // top. The layers may include effects that only an earlier draw asked for, so the flags of
+        // this draw decide which of them are painted.
+        if (drawReflection && layers.getThird() != null) {
+            // The reflection is placed directly below the node, at the same x with y moved down by
+            // the node height.
+            Point reflectionLocation = new Point(boundingRect.x, boundingRect.y + boundingRect.height);
+            drawImage(layers.getThird(), g, reflectionLocation, scaleX, scaleY);
+        }
+        if (drawShadow && layers.getSecond() != null) {
+            drawImage(layers.getSecond(), g, boundingRect.getLocation(), scaleX, scaleY);
+        }
+        drawImage(layers.getFirst(), g, boundingRect.getLocation(), scaleX, scaleY);
         // reset the transform to the original value saved in the beginning
         g.setTransform(oldTransform);
+    }
+
+    /**
+     * Provides the images for the current scale. Whatever the cache already holds for that size is
+     * reused, and only the missing parts are created and added to the cache.
+     *
+     * @param drawShadow
+     *         whether the result has to contain a shadow
+     * @param drawReflection
+     *         whether the result has to contain a reflection
+     * @return the images in the order paint, shadow, reflection; it may also contain effects that
+     *         were not asked for
+     */
+    private ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> provideLayers(final ADFElement element, final Rectangle boundingRect, double scaleX, double scaleY, boolean drawShadow, boolean drawReflection) {
+        // The image size is the bounding size times the current scale, rounded, plus one pixel.
+        // For example, a width of 100 at scale 1.5 gives 151.
+        int imageWidth = (int) Math.round(scaleX * boundingRect.width) + 1;
+        int imageHeight = (int) Math.round(scaleY * boundingRect.height) + 1;
+
+        BufferedImage paintImage = null;
+        BufferedImage shadowImage = null;
+        BufferedImage reflectImage = null;
+
+        // The node is rendered only when the cache is empty or when the scaled size no longer
+        // matches. Shadow and reflection are derived from the node image, so they are taken over
+        // only together with it.
+        final ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> cached = getImageCache();
+        boolean paintImageUsable = cached != null && cached.getFirst().getWidth() == imageWidth && cached.getFirst().getHeight() == imageHeight;
+        if (paintImageUsable) {
+            paintImage = cached.getFirst();
+            shadowImage = cached.getSecond();
+            reflectImage = cached.getThird();
+        }
+
+        boolean shadowMissing = drawShadow && shadowImage == null;
+        boolean reflectionMissing = drawReflection && reflectImage == null;
+        if (paintImageUsable && !shadowMissing && !reflectionMissing) {
+            return cached;
+        }
+
+        if (!paintImageUsable) {
+            paintImage = renderPaintImage(element, boundingRect, scaleX, scaleY, imageWidth, imageHeight);
+        }
+        if (shadowMissing) {
+            shadowImage = calculateShadowImage(paintImage, (float) scaleX);
+        }
+        if (reflectionMissing) {
+            reflectImage = ADMDrawEffects.createReflection(paintImage, 0.3f, 0.4f);
+        }
+
+        // The images are stored in the order paint, shadow, reflection, followed by a fixed
+        // string. Passing true here is the update flag for the node's cache.
+        final ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> layers =
+                new ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String>(paintImage, shadowImage, reflectImage, "nix");
+        setImageCache(layers, true);
+        return layers;
+    }
+
+    /**
+     * Renders the element without any effects into a new offscreen image of the given size
+     */
+    private BufferedImage renderPaintImage(final ADFElement element, final Rectangle boundingRect, double scaleX, double scaleY, int imageWidth, int imageHeight) {
+        // Negating the bounding origin moves the node's top-left corner to the image origin.
+        int offsetX = -boundingRect.x;
+        int offsetY = -boundingRect.y;
+
+        BufferedImage paintImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT);
+        Graphics2D myRaster = paintImage.createGraphics();
+        AGraphics myGraphics = new AGraphics2D(myRaster, true);
+        // Scaling happens before translating, so the offsets are given in model units and end up
+        // multiplied by the scale.
+        myGraphics.scale(scaleX, scaleY);
+        myGraphics.translate(offsetX, offsetY);
+        myGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        myGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        ADFDDrawingFactory.drawObjectAndChildren(element, myGraphics);
+        myRaster.dispose();
+        return paintImage;
     }
 
     private BufferedImage calculateShadowImage(BufferedImage image, float scaleX) {
@@ -210,7 +253,8 @@
     /**
      * Returns the currently cached images
      *
-     * @return the currently cached images as quadrupel, or null
+     * @return the currently cached images as quadrupel, or null; its shadow and reflection are null
+     *         as long as no draw has asked for them
      */
     private ADFDesignerDataFlowModel.AQuaDrupel<BufferedImage, BufferedImage, BufferedImage, String> getImageCache() {
         // The cache lives on the node rather than in this handler, so reading and clearing it
@@ -228,7 +272,8 @@
     }
 
     /**
-     * @return the image that was cached during drawing, or <code>null</code> if no image was cached
+     * @return the node image that was cached during drawing, always without shadow and reflection,
+     *         or <code>null</code> if no image was cached
      */
     public BufferedImage getImage() {
         // Returns null both when nothing is cached yet and when the cache holds no paint image.
